The update rule tests pack many separate rules into three long methods, so one failed assertion hides every rule checked after it, and the method name does not say which rule broke. Several waits are also checked on one side only. Nothing shows that a notice returns after the three-day wait, that an expired snooze lets an important notice through, or that manifest reads resume an hour after a failure. Give each rule its own test, and check both sides of these limits. Keep every existing check, and change no production behaviour.

The three test methods each cover several unrelated decisions. The one that starts with `ApkUpdate.required` goes on to `AppMinimum.compare` and `AppMinimum.parse`. The one about recording also checks `UpdateMoment.plan`. `noticesAndChecksKeepTheirPace` covers notice pacing, important releases, manifest reads, overdue releases and the "later" choice. JUnit stops a method at its first failed assertion, so a broken notice pace would also hide the result for manifest reads, and the report would show only a broad method name.

The second weakness is in the cases themselves. For a release shown twice, the comment says the wait is three days, but the only assertion with a count of 2 uses `now - 2 * day` and expects `UpdateNotice.None`. A `decide` that never showed the notice again after the second time would pass that check. The wait has a beginning in the tests but no end.

Manifest reads have the same gap. A successful read is tried at ages of three hours and four hours, so a threshold of three and a half hours would satisfy both assertions. A failure is tried only at one millisecond old, which does not distinguish an hour's delay from a minute's, or even from a delay that never ends. The comment promises an hour, and no assertion holds the code to it.

The snooze on an important release is tested only while it still runs, with its last argument set to `now + 1`. An implementation that treats any recorded snooze as permanent would pass. For a notice that is meant to ignore the ordinary pace, that is the mistake most worth catching, because the user would simply stop hearing about the release.

I divide the methods along the rules they already contain and put the missing cases next to the rule they belong to. Keeping the three methods and only appending assertions would make the masking worse, since each new check would sit behind even more unrelated ones. A parameterized table would suit one function with uniform inputs, but these functions take different arguments and return booleans, notices or install moments. Plain methods with descriptive names also match how the class is written now.

Five of the resulting methods need the same current time, so the local `now` becomes a property beside `day`, still equal to `100 * day`. The `release` helper already shows that shared fixtures live at class level here. I also introduce `hour`, because the read limits are currently spelled out as `3 * 60 * 60 * 1000L` and `4 * 60 * 60 * 1000L`, and the new cases need a clear way to say one millisecond short of a limit. Since `now` is computed from `day`, it has to be declared after it. Both are constant values, so sharing them creates no dependency between tests.

Take the second showing as an example. With `now` at 8,640,000,000, the present case passes 8,467,200,000 as the time last shown, which is an age of 172,800,000 milliseconds, and expects no notice. The new cases use an age of 259,199,999, which still expects `UpdateNotice.None`, and an age of exactly 259,200,000, which expects `UpdateNotice.Inline`. Together they fix the limit at three full days, where the old case said only that it lies beyond two.

For manifest reads, the existing ages of 10,800,000 and 14,400,000 milliseconds stay, and an age of 14,399,999 joins them with the answer false. That closes the range in which a wrong threshold could hide. After a failure, an age of 3,599,999 must still hold the read back and 3,600,000 must allow it. Both failure cases keep the last success at 0, so the four-hour rule is already satisfied and only the failure can decide the result.

The exact equality points deserve some care. The present tests already treat a completed wait as finished: one full day shows an ordinary notice again, four full hours permit a read, and seven full days make a release overdue. I expect the three-day and one-hour limits to follow the same convention. For the snooze there is no such evidence about the exact instant it ends, so I test `now - 1`, where it has clearly run out, and leave equality undecided.

The requirement rule needs its combinations tested too. The present overdue case uses a release that is newer in both version and code, so it does not show that being overdue depends on being newer. I add an overdue release with the same version, one with the same code, and no release at all, and all three must not be required. In the other direction, a minimum of 0.364 that the installed 0.364.0 already meets must not cancel an overdue release. A null minimum without overdue must not force anything.

The recording and install rules have a few untested combinations that follow directly from their comments. An inline notice has to disappear during a recording, just as an important one does, and an important notice has to come through when nothing is recording. An update that is not mandatory must not block during a recording. A silent optional install waits while the app is in front, so it should run once the app is away, but live work should still hold it back there. I do not add a non-silent install with live work in progress, because the comments leave it open whether waiting or asking for a tap comes first.

The smaller additions complete what each new method claims. Comparing 0.9 with 0.10 must be negative, which mirrors the positive check in the other order. An important release with no record must appear at once. A "later" chosen at this very moment must hide the notice. After two such choices, the existing case shows only that a full day is not enough. The full length of that wait is not stated there, so I do not invent one.

Every current assertion keeps its inputs and its expected result, including the three-hour read, even though the tighter case next to it covers more. The new expectations come from the comments and the neighbouring cases, so the whole class still has to be run against the production functions. If a new limit fails, I would treat it as a disagreement between the stated rule and the code and look into it, and not adjust the expected value until it passes.

@@ -26,6 +26,14 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     */
+    private val hour = 60 * 60 * 1000L
+    /**
+     * The current time in every timed case: day 100, so every subtraction from it stays positive.
+     */
+    private val now = 100 * day
+    /**
      * Passing since also fills the last two constructor arguments; without it all three stay null.
      */
     private fun release(version: String, code: Int, since: String? = null) =
@@ -48,12 +56,28 @@
         assertFalse(ApkUpdate.required(release("0.365.0", 230), 229, "0.364.0", "0.364"))
         // No minimum at all, but an overdue release forces the update anyway.
         assertTrue(ApkUpdate.required(release("0.365.0", 230), 229, "0.364.0", null, overdue = true))
+        // A minimum that is already met does not cancel overdue.
+        assertTrue(ApkUpdate.required(release("0.365.0", 230), 229, "0.364.0", "0.364", overdue = true))
+        // Overdue forces only a release newer in both version and code, and never a missing one.
+        assertFalse(ApkUpdate.required(release("0.364.0", 230), 229, "0.364.0", null, overdue = true))
+        assertFalse(ApkUpdate.required(release("0.365.0", 229), 229, "0.364.0", null, overdue = true))
+        assertFalse(ApkUpdate.required(null, 229, "0.364.0", null, overdue = true))
         // An empty minimum (explicit null) never forces.
         assertFalse(ApkUpdate.required(release("0.365.0", 230), 229, "0.364.0", ""))
+        // Neither does an unknown minimum while the release is not overdue.
+        assertFalse(ApkUpdate.required(release("0.365.0", 230), 229, "0.364.0", null))
+    }
 
+    @Test
+    fun versionsCompareByNumberAndNotByText() {
         // Versions compare numerically, missing parts as zero.
         assertTrue(AppMinimum.compare("0.10", "0.9") > 0)
+        assertTrue(AppMinimum.compare("0.9", "0.10") < 0)
         assertEquals(0, AppMinimum.compare("0.364", "0.364.0"))
+    }
+
+    @Test
+    fun theMinimumIsReadOnlyFromAWellFormedVersion() {
         // Spaces around the version are trimmed.
         assertEquals("1.2.3", AppMinimum.parse("""{"minimum":" 1.2.3 "}"""))
         // A JSON null gives an empty string, while a malformed version or a missing key gives
@@ -69,23 +93,33 @@
         assertTrue(ApkUpdate.blocks(mandatory = true, recording = false))
         assertFalse(ApkUpdate.blocks(mandatory = true, recording = true))
         assertFalse(ApkUpdate.blocks(mandatory = false, recording = false))
+        assertFalse(ApkUpdate.blocks(mandatory = false, recording = true))
         // Recording hides even an important notice.
         assertEquals(UpdateNotice.None, ApkUpdate.visible(UpdateNotice.Important, recording = true))
+        assertEquals(UpdateNotice.None, ApkUpdate.visible(UpdateNotice.Inline, recording = true))
+        // Without a recording each notice passes through unchanged.
         assertEquals(UpdateNotice.Inline, ApkUpdate.visible(UpdateNotice.Inline, recording = false))
+        assertEquals(UpdateNotice.Important, ApkUpdate.visible(UpdateNotice.Important, recording = false))
+    }
+
+    @Test
+    fun anInstallPicksAMomentThatDoesNotInterrupt() {
         // Installing waits for live work; silent installs go now only when required or away.
         assertEquals(UpdateMoment.Install.Wait, UpdateMoment.plan(silent = true, required = true, inFront = true, busy = true))
         // A required silent install with nothing busy goes ahead even while the app is in front.
         assertEquals(UpdateMoment.Install.Now, UpdateMoment.plan(silent = true, required = true, inFront = true, busy = false))
         // A silent install that is not required waits until the app is away.
         assertEquals(UpdateMoment.Install.WhenAway, UpdateMoment.plan(silent = true, required = false, inFront = true, busy = false))
+        // Once the app is away, the same install goes ahead.
+        assertEquals(UpdateMoment.Install.Now, UpdateMoment.plan(silent = true, required = false, inFront = false, busy = false))
+        // Live work holds it back even then.
+        assertEquals(UpdateMoment.Install.Wait, UpdateMoment.plan(silent = true, required = false, inFront = false, busy = true))
         // A non-silent install always asks for a tap.
         assertEquals(UpdateMoment.Install.AskTap, UpdateMoment.plan(silent = false, required = true, inFront = false, busy = false))
     }
 
     @Test
-    fun noticesAndChecksKeepTheirPace() {
-        // Day 100, so every subtraction below stays positive.
-        val now = 100 * day
+    fun anOrdinaryNoticeKeepsItsPace() {
         val next = release("0.365.0", 230)
         // The installed code already equals the release's 230, so there is nothing to announce.
         assertEquals(UpdateNotice.None, ApkUpdate.decide(next, 230, "0.364.0", null, now))
@@ -95,27 +129,55 @@
         assertEquals(UpdateNotice.Inline, ApkUpdate.decide(next, 229, "0.364.0", UpdateRecord("0.365.0", now - day, 1), now))
         // After two showings the wait is three days, so two days is not enough.
         assertEquals(UpdateNotice.None, ApkUpdate.decide(next, 229, "0.364.0", UpdateRecord("0.365.0", now - 2 * day, 2), now))
+        // One millisecond short of three days is still too early; three full days are enough.
+        assertEquals(UpdateNotice.None, ApkUpdate.decide(next, 229, "0.364.0", UpdateRecord("0.365.0", now - 3 * day + 1, 2), now))
+        assertEquals(UpdateNotice.Inline, ApkUpdate.decide(next, 229, "0.364.0", UpdateRecord("0.365.0", now - 3 * day, 2), now))
+    }
+
+    @Test
+    fun onlyARunningSnoozeHoldsBackAnImportantNotice() {
         // An important release ignores the pace, only a snooze for it holds it back.
         val important = release("0.365.0", 230, since = "0.365")
+        // Never shown before, it appears at once.
+        assertEquals(UpdateNotice.Important, ApkUpdate.decide(important, 229, "0.364.0", null, now))
         // Shown five times, the last time just now, yet still shown, because it is important.
         assertEquals(UpdateNotice.Important, ApkUpdate.decide(important, 229, "0.364.0", UpdateRecord("0.365.0", now, 5), now))
         // A snooze running until one millisecond past now holds it back.
         assertEquals(UpdateNotice.None, ApkUpdate.decide(important, 229, "0.364.0", UpdateRecord("0.365.0", now, 5, now + 1), now))
+        // A snooze that ran out one millisecond ago no longer does.
+        assertEquals(UpdateNotice.Important, ApkUpdate.decide(important, 229, "0.364.0", UpdateRecord("0.365.0", now, 5, now - 1), now))
+    }
 
+    @Test
+    fun manifestReadsKeepTheirPaceAndPauseAfterAFailure() {
         // The manifest is read at most every four hours, an hour after a failure.
         assertTrue(ApkUpdate.shouldFetch(0, now))
-        // Three hours since the last read is under the four-hour pace; four hours is enough.
-        assertFalse(ApkUpdate.shouldFetch(now - 3 * 60 * 60 * 1000L, now))
-        assertTrue(ApkUpdate.shouldFetch(now - 4 * 60 * 60 * 1000L, now))
+        // Three hours since the last read is under the four-hour pace, and so is one millisecond
+        // less than four hours; four hours is enough.
+        assertFalse(ApkUpdate.shouldFetch(now - 3 * hour, now))
+        assertFalse(ApkUpdate.shouldFetch(now - 4 * hour + 1, now))
+        assertTrue(ApkUpdate.shouldFetch(now - 4 * hour, now))
         // A failure one millisecond ago holds off the read, even though the last success is at
         // time 0.
         assertFalse(ApkUpdate.shouldFetch(0, now, failedAt = now - 1))
+        // The pause ends once the failure is a full hour old, not one millisecond sooner.
+        assertFalse(ApkUpdate.shouldFetch(0, now, failedAt = now - hour + 1))
+        assertTrue(ApkUpdate.shouldFetch(0, now, failedAt = now - hour))
+    }
 
+    @Test
+    fun aReleaseIsOverdueAfterSevenDays() {
         // Overdue needs a known release time and an age of at least seven days; one millisecond
         // less is not overdue.
         assertFalse(UpdateMoment.overdue(null, now))
         assertTrue(UpdateMoment.overdue(now - 7 * day, now))
         assertFalse(UpdateMoment.overdue(now - 7 * day + 1, now))
+    }
+
+    @Test
+    fun aSecondLaterHidesTheNoticeForLonger() {
+        // Choosing "later" hides the notice at once.
+        assertTrue(UpdateMoment.laterHides(now, 1, now))
         // After one "later", the notice stays hidden for less than a day. After two, it is still
         // hidden at exactly a day.
         assertTrue(UpdateMoment.laterHides(now - day + 1, 1, now))
